Several checks in the drawing tests fail with a bare AssertionError and no values. The tilt checks compare the pen's X and Y with the flat position, and the texture check compares the textures bound during setup with those bound during a frame. When one of these fails, the report should show the positions, the state count and the texture names involved, so the cause is visible without rerunning the test in a debugger.

In tiltMovesThePenThatWayAndFlatKeepsItStill, the first block already reports well: assertEquals with a delta of 0 prints the expected and actual X and Y. The moving half does not. assertTrue(device.last().X > still.X), assertTrue(device.size() > before) and assertTrue(device.last().Y < still.Y) take no message. If the renderer sends the pen the wrong way, or leaves it where it was, the failure says only that the assertion failed. It does not say whether X went down, stayed equal or rose too little. The texture test has the same gap. assertTrue(drawn.size() > 1) and assertTrue(loaded.containsAll(drawn)) give no hint which texture names were bound or which one the frame used without loading it.

I keep each check exactly as strict as it is and only give it a message. For the tilt case I read device.last() into a local after the five frames. Nothing runs between those reads, so the state is the one the old expressions read, and the message and the comparison then use the same X. A message such as "pen X 0.48 did not pass the flat X 0.5 after a left reading" tells at once that the pen moved the wrong way. A message showing X equal to the flat X would instead point at tilt readings that never reached the engine. The Y assertEquals gets a short message too, because its printed numbers do not by themselves say which move drifted. The size check reports both counts, for example "no state added after 5 frames: size 12, before 12".

For the containment check, a message built around containsAll would print both sets and leave the reader to diff them. I compute the names bound in the frame but not at setup, in a copy of drawn with loaded removed, and assert that this set is empty. That is logically the same test as loaded.containsAll(drawn). The glGenTextures hook in the spy fills names 1..n, so a frame that binds {1, 2, 4} after setup bound {1, 2, 3} now fails with "frame bound [4] that setup never bound (setup bound [1, 2, 3])". Today that case fails with no text at all. The drawn.size() > 1 check reports both sets as well, so a frame that binds only {2} shows what setup offered.

The comment above the texture asserts stays true. I extend it to say that the messages name the textures, since the new local set is a small detour a reader should understand. No order or timing of calls into device or the renderer changes. The extra device.size() call in a message string only reads state under the sketch lock. It runs when the message is built, before the comparison, with no frame or reading in between, so the value matches what is compared.

Edge cases: an empty drawn set still fails the size check and now prints "frame bound only []". An empty loaded set with a drawn set of more than one name fails the second check and lists every drawn name. On passing runs nothing changes.

@@ -99,9 +99,12 @@
 		// adds states.
 		int before = device.size();
 		device.frames(5);
-		assertTrue(device.last().X > still.X);
-		assertEquals(still.Y, device.last().Y, 1e-6f);
-		assertTrue(device.size() > before);
+		SketchData.SketchState right = device.last();
+		// Each message gives the pen's position or the state count before and after, so a failure
+		// shows which way and how far the pen went, not only that it went the wrong way.
+		assertTrue("pen X " + right.X + " did not pass the flat X " + still.X + " after a left reading", right.X > still.X);
+		assertEquals("pen Y drifted on a purely sideways tilt", still.Y, right.Y, 1e-6f);
+		assertTrue("no state added after 5 frames: size " + device.size() + ", before " + before, device.size() > before);
 		// The pen is down by default, so each new state takes the palette's current pen colour
 		// index.
 		assertEquals(device.data.getPenColor(), device.last().PenColor);
@@ -109,7 +112,8 @@
 		// bottom edge down: the pen goes down (GL's y grows upwards)
 		tilt(0f, 5f);
 		device.frames(5);
-		assertTrue(device.last().Y < still.Y);
+		SketchData.SketchState down = device.last();
+		assertTrue("pen Y " + down.Y + " did not fall below the flat Y " + still.Y + " after a downward reading", down.Y < still.Y);
 	}
 
 	@Test
@@ -209,9 +213,12 @@
 		device.idle(100);
 		device.renderer.onDrawFrame(gl);
 		// More than one distinct texture must be bound in a single frame, and each of them must
-		// also be among those bound at setup.
-		assertTrue(drawn.size() > 1);
-		assertTrue(loaded.containsAll(drawn));
+		// also be among those bound at setup. The messages name the textures, so a failure shows
+		// which names the frame bound and which of them setup never bound.
+		assertTrue("frame bound only " + drawn + ", setup bound " + loaded, drawn.size() > 1);
+		Set<Integer> unloaded = new HashSet<>(drawn);
+		unloaded.removeAll(loaded);
+		assertTrue("frame bound " + unloaded + " that setup never bound (setup bound " + loaded + ")", unloaded.isEmpty());
 	}
 
 	/** A selected colour button shows the orange frame of colorbutton_selected, the others grey. */
